The loading card does two separate things, building its rows and revealing them one by one, but each is written inline. The row text is picked with a nested ternary that is hard to read, and the fade-in is buried inside the anonymous timer runnable. I want each of these steps readable on its own, with no change to what the card shows, how it animates, or when the listener is called.

Today `setData` does everything inside its for loop. It creates a `TextView`, works out the text with a two-level conditional expression, sets bold for title rows, hides the view and adds it. The runnable in `startLoading` is similar. When `shown < getChildCount()`, it fetches the next child, makes it visible, builds a fresh `AnimatorSet` with an alpha `ObjectAnimator` from 0 to 1, starts it and re-posts itself after `ROW_DELAY`. The row-text rule is the part most likely to be misread. It says: prefer `singleLineText`, otherwise join `moreLineTextList` with newlines, otherwise use an empty string. As a chained ternary split across two lines, that priority is easy to get wrong.

I will pull the loop body out into a private `createRowView(DraftTicketDialogData)` that returns the hidden, optionally bold `TextView`. The text choice moves into a small static `getRowText` written as early returns, so the loop body shrinks to a single `addView(createRowView(row))`. On the other side, I will move the visible-and-fade step into a private `revealRow(View)`. The runnable is then left with only its counting and re-posting logic, which is the part that decides timing and when `listener.onBlockStateChanged(getCardTag())` fires.

I looked at one alternative: turning the runnable into a named inner class. It would not help much. The awkwardness is the mix of animation detail with scheduling, not the anonymity of the runnable, and `loopRunnable` is a public field that other code may reference. So the runnable stays where it is and stays assigned to that field. `animatorSet` and `handler` are public too, so `revealRow` still assigns `animatorSet` exactly as before. Anything that probably cancels the last animator, such as dialog dismissal code, keeps working.

Behaviour must not move. Here are the cases. A row with `singleLineText` "Beijing" and a non-null `moreLineTextList` gives "Beijing" under both the old and the new code, because the single line wins. A row with a null `singleLineText` and a list of "a" and "b" gives "a\nb" in both. A row where both are null gives "" in both. `TextUtils.join` is called with the same separator and the same argument, so its overload resolution is unchanged. Bold still follows `row.isTitle`, and views are still added INVISIBLE and in list order. For a card with two rows, the old runnable reveals row 0, then row 1 `ROW_DELAY` later, and calls the listener on its third run. The new runnable does the same, since `shown++` still happens inside the argument to `getChildAt` before the re-post. The helpers are private, so the two subclasses, which only override `getCardTag`, are unaffected.

A test should check the text chosen for each of the three shapes of row, the bold flag on title rows, and that every child is INVISIBLE after `setData`. Driving the handler, it should confirm the children become visible one per tick and that the listener receives the subclass's tag only after the last row has shown.

@@ -45,14 +45,28 @@
             return;
         }
         for (DraftTicketDialogData row : rows) {
-            TextView textView = new TextView(getContext());
-            String text = row.singleLineText != null ? row.singleLineText
-                    : row.moreLineTextList != null ? TextUtils.join("\n", row.moreLineTextList) : "";
-            textView.setText(text);
-            textView.getPaint().setFakeBoldText(row.isTitle);
-            textView.setVisibility(View.INVISIBLE);
-            addView(textView);
+            addView(createRowView(row));
         }
+    }
+
+    /** Builds one hidden row; title rows are drawn bold. */
+    private TextView createRowView(DraftTicketDialogData row) {
+        TextView textView = new TextView(getContext());
+        textView.setText(getRowText(row));
+        textView.getPaint().setFakeBoldText(row.isTitle);
+        textView.setVisibility(View.INVISIBLE);
+        return textView;
+    }
+
+    /** The single line when there is one, else the lines joined by newlines, else empty. */
+    private static String getRowText(DraftTicketDialogData row) {
+        if (row.singleLineText != null) {
+            return row.singleLineText;
+        }
+        if (row.moreLineTextList != null) {
+            return TextUtils.join("\n", row.moreLineTextList);
+        }
+        return "";
     }
 
     /** Shows the rows one by one, starting after delay ms. */
@@ -62,11 +76,7 @@
             @Override
             public void run() {
                 if (shown < getChildCount()) {
-                    View row = getChildAt(shown++);
-                    row.setVisibility(View.VISIBLE);
-                    animatorSet = new AnimatorSet();
-                    animatorSet.play(ObjectAnimator.ofFloat(row, "alpha", 0f, 1f));
-                    animatorSet.start();
+                    revealRow(getChildAt(shown++));
                     handler.postDelayed(this, ROW_DELAY);
                 } else if (listener != null) {
                     listener.onBlockStateChanged(getCardTag());
@@ -75,4 +85,12 @@
         };
         handler.postDelayed(loopRunnable, delay);
     }
+
+    /** Makes the row visible and fades it in. */
+    private void revealRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(row, "alpha", 0f, 1f));
+        animatorSet.start();
+    }
 }
